The text field decorations have no place for short fixed text on the input's own line, such as a currency sign before an amount or a unit after it. The label and supporting text are separate items above and below the input, and the icons sit outside that column, so neither lines up with what the user types.

Let callers supply an optional prefix and an optional suffix. Both should share the input's baseline and style, look fainter than the input, and keep a small gap from it. Fields that use neither must look as they do now.

The decorator arranges one row: an optional leading icon, a weighted column and an optional trailing icon. The column holds the label, the input and the supporting text. The input is a single call, StyledContent(textStyle, innerTextField), made directly inside that column, so nothing can share its line. A caller who wants a currency sign before an amount has no slot for it.

The existing slots are poor substitutes. A sign passed as label lands above the input. A sign passed as leadingIcon is outside the column, and the row centres its items vertically, so the sign is centred against the label, input and supporting text together. As soon as a label is present, the sign no longer sits on the line of the typed text. The trailing icon has the same problem with a unit, and it is drawn with trailingIconStyle instead of textStyle.

A caller could also build the sign into innerTextField. Every caller would then have to repeat the alignment, the gap and the fainter colour. This function already decides where each decoration goes, so the two new slots belong here. I add prefix and suffix as nullable composable parameters, in the same form as supportingText.

Both parameters go at the end of the list and default to null. Existing calls, positional or named, therefore still compile with the same meaning. Placing them next to innerTextField would read slightly better, but it would shift the position of the later arguments, and that is not worth the risk for callers that pass arguments by position.

The input line becomes a nested Row in a private composable, InputTextRow. The prefix and suffix take their natural width, and the input takes weight(1f), which is whatever remains. Because the weighted child fills its share, the suffix rests at the end of the line and does not move as the user types. Placing it directly after the last character would make it shift on every keystroke, which is distracting for a unit.

For vertical placement I use alignByBaseline on all three children instead of centring them. With centring, a one-line prefix beside a three-line input would float next to the second line. alignByBaseline uses the first baseline, so the prefix stays beside the first line of text. It depends on the content exposing a baseline. Ordinary text does, and the inner text field probably does too. Content without a baseline, such as a small icon, gets no meaningful baseline alignment, which is acceptable for slots meant for text.

I considered keeping the direct StyledContent call when both slots are null and using the Row only otherwise. That would give innerTextField two call sites. A caller might well show the prefix only while the field has text or focus, and each switch would then move the inner field to another place in the composition and discard what it remembers. With a single call site inside InputTextRow, a prefix can appear or disappear without the input being recreated. Only the affix itself enters or leaves the composition.

Always using the Row means I have to be sure that fields without affixes keep their layout. The wrapper around the input is a Column and not a Box for that reason. Today the input content is composed directly in a Column, so if StyledContent or innerTextField emits more than one element, they stack vertically. A Box would lay them over each other instead. With the inner Column they still stack, and with no affixes they are still offered the full width of the line.

Some numbers make this concrete. Suppose the column is 200 dp wide and the value is 12.50. At present the input is offered all 200 dp, and a dollar sign can only go above it, below it or outside the column. With a 10 dp prefix and a 30 dp suffix, each affix also carries the 4 dp AffixSpacing, so they use 14 dp and 34 dp, and the input gets 152 dp between them. With both slots null, neither the affixes nor their gaps are composed, and the input is offered 200 dp again. The 4 dp is my own choice of a small gap. It is padding on the inner side of each affix, expressed as end and start, so it follows the layout direction in right-to-left locales.

The affixes should look like part of the field and not like something the user typed. AffixContent therefore draws them through StyledContent with textStyle, which keeps their font in step with the input, and provides LocalTextColor with its alpha set to 0.6. An opaque text colour thus becomes a 60 percent one for the affix, while the input in the neighbouring Column still sees the unmodified colour. The header comment already describes the label and supporting text as changing that alpha, so this follows the same approach. One thing still has to be checked: StyledContent must take its colour from LocalTextColor. If a particular textStyle carries an explicit colour, that colour probably wins and the affix will not look fainter.

There is one limit that I leave to callers. The Row measures the affixes before the weighted input, so a very long prefix can take most of the line and squeeze the input. Capping the affix width would need an arbitrary fraction and would cut off text without warning, so I state in the KDoc that these slots are for short text. The header comment also needs updating, because it lists what the column holds and which parts change the text alpha, and the description of textStyle now has to cover the affixes too.

A layout test should pin down four things. Without affixes, the input keeps the same position and the same maximum width as before. With both affixes, the first baselines of prefix, input and suffix match, and the input's available width shrinks by the affix widths plus the two gaps. With a multi-line value, the prefix stays on the first line. Finally, switching prefix between null and a value must keep a value remembered inside innerTextField, since that is the reason for the single call site.

@@ -2,8 +2,9 @@
  * Lays out a text field's decorations in one row that is centred vertically and at least minHeight
  * tall, inside contentPadding. The row holds an optional square leading icon, then a weighted
  * column, then an optional trailing icon. The column holds an optional label, the input text drawn
- * through StyledContent with textStyle, and optional supporting text. The label and supporting
- * text change the alpha of LocalTextColor for their content.
+ * through StyledContent with textStyle, and optional supporting text. An optional prefix and suffix
+ * share the input text's line and style, before and after it. The label, prefix, suffix and
+ * supporting text change the alpha of LocalTextColor for their content.
  */
 package app.ui3
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import t2.k0_2
 
 /**
- * @param textStyle The style used for the input text.
+ * @param textStyle The style used for the input text, the prefix and the suffix.
+ * @param prefix Short fixed text shown before the input text on the same line, such as a currency
+ * sign.
+ * @param suffix Short fixed text shown at the end of the input text's line, such as a unit.
  */
 @Composable
 fun TextFieldDecorator(
@@ -39,6 +44,8 @@
     innerTextField: @Composable () -> Unit,
     supportingText: (@Composable () -> Unit)?,
     trailingIconStyle: k0_2,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
 
     Row(
@@ -84,8 +91,13 @@
                     }
                 }
 
-                // Text input
-                StyledContent(textStyle, innerTextField)
+                // Text input with its optional prefix and suffix
+                InputTextRow(
+                    textStyle = textStyle,
+                    prefix = prefix,
+                    suffix = suffix,
+                    innerTextField = innerTextField,
+                )
 
                 // Supporting text
                 if (supportingText != null) {
@@ -113,3 +125,53 @@
         }
     }
 }
+
+// Gap between the input text and its prefix or suffix.
+private val AffixSpacing = 4.dp
+
+/**
+ * Lays out the input text between its optional prefix and suffix, aligned by first baseline.
+ */
+@Composable
+private fun InputTextRow(
+    textStyle: k0_2,
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row {
+        if (prefix != null) {
+            AffixContent(textStyle, prefix, Modifier.alignByBaseline().padding(end = AffixSpacing))
+        }
+
+        // innerTextField has this one call site, with or without a prefix and suffix, so it keeps
+        // its state when either of them appears or disappears.
+        Column(
+            Modifier
+                .weight(1f)
+                .alignByBaseline()
+        ) {
+            StyledContent(textStyle, innerTextField)
+        }
+
+        if (suffix != null) {
+            AffixContent(textStyle, suffix, Modifier.alignByBaseline().padding(start = AffixSpacing))
+        }
+    }
+}
+
+@Composable
+private fun AffixContent(
+    textStyle: k0_2,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier) {
+        // Alpha 0.6 sets the prefix and suffix apart from the text the user types.
+        CompositionLocalProvider(
+            LocalTextColor provides LocalTextColor.current.copy(alpha = 0.6f)
+        ) {
+            StyledContent(textStyle, content)
+        }
+    }
+}
